The after-sale application list can only be converted whole: every order in the response ends up on screen, so someone looking for one order has to scroll through all of them. Let a caller optionally narrow the result by a keyword found in the order number or a goods name, ignoring case and surrounding spaces. Matching orders keep all their goods. A blank keyword, or none, gives today's full list.

Today `convert` takes only the JSON string, and its loop turns each element it reads from `dataArray` into beans with no condition on the order. As the class comment says, every element of `data.items` yields a header bean followed by a content bean. A caller who wants one order therefore has to search the finished list. That is awkward, because the order number belongs to the header and the goods names sit in rows wrapped by the content bean, so both entries would have to be inspected and dropped together.

The natural place to decide is the top of the loop, where the raw `data` object is at hand and no bean exists for it yet. Skipping there means a header can never be left without its content bean, or the reverse. Filtering the returned list would need pairing logic and depend on getters of the section bean that I would have to check first. Filtering single goods rows is also wrong for this purpose: someone who finds an order by one product still wants to see the whole order, so a match keeps it complete. The list delegate calls `convert(response)` and assigns the result to a list of section beans, so the one-argument form stays and passes a null keyword on to the new two-argument form.

Take a payload with two orders, `SN1001` containing "Blue Kettle" and `SN2002` containing "Desk Lamp". The present code gives four entries whatever the user is after. With the keyword " kettle " the new code gives two, the header and content of `SN1001`; with "sn2002" it gives the two for the other order; with "sn" it gives all four again. A keyword that matches nothing gives an empty list, which the method already returns for an empty items array.

A few edges need care. A null, empty or all-space keyword has to return true before any field is read, otherwise the plain call could start losing orders that lack an `order_sn`. A missing order number or goods name simply does not match. I lower-case both sides with `Locale.ROOT`, since the default locale can make "IPHONE" and "iphone" differ on a Turkish device. `order_extend` is documented as required, and I keep that contract: the goods search reads it without a fallback too. The class comment also needs a sentence, because "each element" no longer holds once a keyword is given.

Tests should pin down that the one-argument call and a blank keyword give the same number and order of entries, that a match on the order number and one on a goods name each keep exactly one header and content pair, that case and outer spaces do not matter, and that an order with two goods found through only one of them still carries both rows. The screen itself does not change until its delegate passes a keyword, which is separate work.

@@ -3,6 +3,7 @@
  * list. Each element of data.items adds two entries in order: a header bean with the creation
  * time, order number and after-sale flags, then a content bean that wraps that order's goods as
  * item-type-55 rows. A fresh list is built on every call, and an empty payload returns it empty.
+ * When a keyword is given, elements that do not match it add nothing.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退换货申请列表数据转换
@@ -31,6 +33,14 @@
      * fallback; an empty items array returns an empty list.
      */
     public final List<OrderReturnListSectionBean> convert(String json) {
+        return convert(json, null);
+    }
+
+    /**
+     * Like convert(json), but keeps only the orders whose order number or any goods name contains
+     * the keyword, ignoring case and surrounding spaces. A blank keyword keeps every order.
+     */
+    public final List<OrderReturnListSectionBean> convert(String json, String keyword) {
 
         final List<OrderReturnListSectionBean> ENTITIES = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
@@ -40,6 +50,10 @@
             final int size = dataArray.size();
             for (int i = 0; i < size; i++) {
                 final JSONObject data = dataArray.getJSONObject(i);
+                // Skipped before any bean is built, so header and content always stay paired.
+                if (!matchesKeyword(data, keyword)) {
+                    continue;
+                }
                 OrderReturnListSectionBean bean = new OrderReturnListSectionBean(true, "");
                 final String createdAt = data.getString("created_at");
                 final String order_sn = data.getString("order_sn");
@@ -126,5 +140,25 @@
         return ENTITIES;
     }
 
+    private boolean matchesKeyword(JSONObject data, String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return true;
+        }
+        final String target = keyword.trim().toLowerCase(Locale.ROOT);
+        final String order_sn = data.getString("order_sn");
+        if (order_sn != null && order_sn.toLowerCase(Locale.ROOT).contains(target)) {
+            return true;
+        }
+        final JSONArray order_extend = data.getJSONArray("order_extend");
+        final int size = order_extend.size();
+        for (int i = 0; i < size; i++) {
+            final String goods_name = order_extend.getJSONObject(i).getString("goods_name");
+            if (goods_name != null && goods_name.toLowerCase(Locale.ROOT).contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
